The three tappable views in this screen hide themselves when tapped, but the choice does not survive recreation of the activity. After a rotation, or any other configuration change that rebuilds the activity, every view the user has hidden shows up again. This happens because visibility is not part of the state the framework saves. A view the user has hidden should still be hidden when the activity comes back. On a first launch all three views should still appear as the layout declares them. Tapping should behave exactly as it does today.

Today onCreate sets the content view and then looks up three views by id: udxbmgfr, ohhlneeidt and axdqlvnk. On each it sets a click listener that switches that view to View.INVISIBLE. The comment above the first listener explains the intent. INVISIBLE keeps the layout space, an invisible view ignores further taps, and nothing shows it again, so each view can be hidden once. That is the whole interaction this screen offers the user, and it is all held in the live view objects.

The gap is what happens when the activity instance is replaced. On a rotation the framework destroys this activity and calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super. setContentView inflates a fresh layout, so every view comes back with the visibility the layout gives it. The framework's own view state saving covers things like text and scroll position, not visibility. So the one thing the user did on this screen is silently undone. A user who hides the second view and turns the device gets all three views back.

The fix belongs in this activity, because only this activity knows that these three ids carry a hidden-or-not state worth keeping. I add three string constants as bundle keys, one per view. I also override onSaveInstanceState to record for each id whether that view is currently INVISIBLE. In onCreate, right after each lookup, I read the matching key back and hide the view again if it was hidden. Two small helpers keep this from being written out three times each. restoreHiddenState takes the bundle, the key and the view. isViewHidden takes a view id and compares its visibility with View.INVISIBLE.

I considered other approaches. I could keep three boolean fields that the listeners set and then save the fields. That duplicates state the views already hold, and the fields could drift from what is on screen. Asking the views themselves at save time is simpler and cannot disagree with what the user sees. I also considered persisting the flags in preferences. That would turn the choice into a setting that survives the app being closed, and the task only asks that a recreated activity match the one it replaces. The saved instance bundle is the right scope. It is also restored after the system kills the process in the background, which is the same situation from the user's point of view.

Where the restore happens matters a little. I place each restoreHiddenState call between the lookup and setOnClickListener. That way the view is already in its final state before the listener exists, and the listener capture the comment describes is untouched. Each listener still captures its effectively final local and still sets INVISIBLE on tap. Because a restored view is INVISIBLE, it ignores taps just as a view hidden in the current session does. The "hidden at most once" rule still holds across recreation.

The first-launch case has to stay as it is. There savedInstanceState is null, so restoreHiddenState checks for null before reading anything and leaves the view alone. When the bundle exists but lacks a key, getBoolean with a false default also leaves the view as the layout declares it. A missing key can happen if the bundle was produced before these keys existed.

isViewHidden tests for INVISIBLE exactly, not for "anything other than VISIBLE". INVISIBLE is the only state this activity ever sets, and restoring writes INVISIBLE back, so the round trip is symmetric. If a view were GONE for some other reason, the saved flag would be false, and on recreation the view would simply take whatever the layout says. If the layout itself declares one of the views invisible, the flag is saved as true and restored as INVISIBLE, which is what the layout would have produced anyway. Either way nothing appears that was not already there.

onSaveInstanceState calls super first and then looks the views up again with findViewById rather than holding them in fields. The content view is set in onCreate before any save can happen. The three ids are the same ones onCreate already dereferences without a check. The comment on onCreate already states that a missing id fails with a NullPointerException at setOnClickListener, so the activity never gets as far as a save with a missing view. Looking them up again keeps the three locals in onCreate local, which is what the listeners depend on.

The rest of onCreate does not change. The DatePicker chain still runs after the lookups. The VoiceRecordInfo fields are still assigned the same plain strings, and the toast is still built from getString and shown. The toast will still appear on every recreation, because it is part of onCreate and this task does not touch it. No other file refers to this activity's members, and the new helpers are additive.

As an example, take a user who taps only the second view and then rotates. Under the present lines the recreated activity shows udxbmgfr, ohhlneeidt and axdqlvnk all visible, and the second view accepts taps again. Under the new lines onSaveInstanceState writes firstViewHidden as false, secondViewHidden as true and thirdViewHidden as false. In the new onCreate only ohhlneeidt is set INVISIBLE, and the other two keep their listeners and can still be hidden.

As a second example, take a fresh launch. savedInstanceState is null, so none of the three views is touched before its listener is attached. The screen looks exactly as it does today. If the user then hides all three and rotates, all three keys are saved as true and the recreated activity shows none of them.

The comment above the first listener says nothing restores a hidden view. That is still true within the activity, but it should also say that hidden views now stay hidden across recreation and where that state is read. I extend it accordingly, and I put a short comment on the save override explaining why visibility has to be saved by hand. A test should start the activity, tap one view, recreate the activity and check that exactly that view is INVISIBLE while the others are VISIBLE. A second test should check that a cold start with no saved state leaves all three VISIBLE. A third should check that tapping a view that stayed visible still hides it after recreation.

@@ -9,6 +9,10 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerActivity extends Activity{
+    // Keys under which the hidden state of the three tappable views is kept across recreation.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdViewHidden";
     /**
      * super.onCreate has to come first, and setContentView has to precede the lookups. Otherwise
      * findViewById returns null and the setOnClickListener call right after it fails with a
@@ -22,8 +26,11 @@
         View firstView = findViewById(R.id.udxbmgfr);
         // The listener captures firstView from onCreate, which Java allows only for an effectively
         // final local. Switching to INVISIBLE rather than GONE leaves the view's layout space in
-        // place. Because an invisible view ignores further taps and nothing restores it, each view
-        // can be hidden at most once.
+        // place. Because an invisible view ignores further taps and nothing in this activity shows
+        // it again, each view can be hidden at most once. A view the user hid stays hidden when the
+        // activity is recreated, for example after a rotation, because its state is read back from
+        // savedInstanceState before the listener is attached.
+        restoreHiddenState(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,6 +38,7 @@
             }
         });
         View secondView = findViewById(R.id.ohhlneeidt);
+        restoreHiddenState(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +46,7 @@
             }
         });
         View thirdView = findViewById(R.id.axdqlvnk);
+        restoreHiddenState(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,18 @@
         // The toast text is resolved from resources through getString. show() returns at once,
         // before the toast is displayed.
         Toast.makeText(this, getString(R.string.selvalor_xtvsmgmbpngqy), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the three views the user has hidden, so that onCreate can hide them again
+     * when the activity is recreated. The framework saves the views' own state, but visibility is
+     * not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isViewHidden(R.id.udxbmgfr));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isViewHidden(R.id.ohhlneeidt));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isViewHidden(R.id.axdqlvnk));
     }
     // Chain of calls ending in the creation of a throwaway DatePicker.
     void datePickerStep01(){
@@ -143,4 +164,16 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+    // Hides the view again if the saved state says it was hidden. On a first launch
+    // savedInstanceState is null, and a missing key reads as false, so in both cases the view stays
+    // as the layout declares it.
+    void restoreHiddenState(Bundle savedInstanceState, String key, View view){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(key, false)){
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    // INVISIBLE is the only state the click listeners set, so it is the only one recorded.
+    boolean isViewHidden(int viewId){
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 }
